The relative path fields for the default install and shortcut folders store whatever is typed, character for character. A leading backslash doubles the separator already shown before the field. A trailing backslash, a doubled backslash or stray spaces around a folder name all go straight into the saved folder setting. Authors can easily enter something like "\Acme\\Tools\" and end up with a path that has empty or space-padded parts. The designer should tidy these paths into a clean backslash-separated form when saving, and show the tidied text once the author leaves the field.

Today the two FilteredTextField instances, shortcutPathField and installPathField, report every text change to onPathChanged. That method matches the event source by reference and passes the field's whole getText() result to setBeanProperty as win32MagicFolderPath on the matching folder object. Nothing sits between the typed characters and the stored value. The only filtering is setIllegalCharacters("/:*?\"<>|"), and it deliberately leaves the backslash legal so that nested paths can be typed.

That choice opens a gap. The panel already places a TextLabel holding a single backslash between the folder chooser and the field, so the field is clearly meant to hold a path relative to the chosen folder. Nothing stops the author from typing a backslash of their own at the start, ending the path with one, typing two in a row, or padding a folder name with spaces. Take an install path of "\Acme\\Tools\". It is stored exactly as typed. With the separator in front, the folder becomes the chosen folder, then two backslashes, then Acme, an empty part and Tools, then a trailing backslash. The folder code probably copes with some of this at install time, but the saved project keeps the untidy text, and what the author sees does not match a clean path.

I want the stored value normalised on every change: split on backslashes, trim the whitespace around each part, drop empty parts, and join what is left with single backslashes. Under that rule "\Acme\\Tools\" becomes "Acme\Tools", "  My App  " becomes "My App", and "Acme\ Tools Dir \" becomes "Acme\Tools Dir". Spaces inside a part are kept. Only the ends of each part are trimmed. A path that is already clean passes through unchanged, so existing well-formed settings keep their exact values.

Normalising only what is stored, while the field keeps showing the raw text during typing, matters. If I rewrote the field on every keystroke, an author typing "Tools Dir" would have the space stripped off the moment they typed "Tools ", and they could never finish the name. Because onPathChanged always stores the normalised form of the whole current text, the intermediate values that reach the folder object while typing ("Tools", then "Tools D", and so on) settle on the right final value without the field being disturbed.

The field should still show the cleaned text at some point, or it would go on displaying "\Acme\\Tools\" while the folder holds "Acme\Tools". That would only change the next time setup refills the widgets. Focus loss is the natural moment. I attach one FocusAdapter to both path fields. In focusLost it reads the field from the event source, normalises its text, and calls setText only if the result differs. That setText probably raises another text change, and onPathChanged stores the same normalised value again. That is harmless, and the inequality check means a clean field is never touched. FocusAdapter and FocusEvent come from java.awt.event, the same package the file already imports its action and item listener types from, so the only new imports are those two.

I considered a filter that rejects a second consecutive backslash or a leading one as it is typed, in the spirit of setIllegalCharacters. FilteredTextField only offers a fixed set of forbidden characters, though, and a backslash is legal in one position and not in another. Position-dependent rules like this fit better as a transformation of the finished text than as a keystroke filter. They also leave room for pasting a whole path and having it cleaned in one go.

There is one more interaction. setup calls shortcutPathField.setText and installPathField.setText with the stored values while updatingUI is raised. The class comment says events raised by that filling are not written back, but onPathChanged does not check the flag; only itemStateChanged and actionPerformed do. If setText raises a text change, as it probably does, then merely opening the panel writes the stored path back through setBeanProperty. Until now that write carried the same text, but with normalisation it would silently rewrite any legacy untidy path in a project the author only looked at. So onPathChanged gets the same early return on updatingUI as the other two handlers, and the comments on the flag and in the file header now name all three handlers. An old untidy value then stays as it is until the author actually edits or leaves that field.

The helper is a private static method, so the anonymous focus listener and onPathChanged share one definition. It returns null for null input, so a field that somehow reports null still passes null through to setBeanProperty as it does now, with no exception. I build the result with a StringBuffer and indexOf rather than a regular expression. The loop runs while start is at most the length, so an input ending in a backslash reaches a final empty part, which is dropped. An empty string gives an empty string, and a field holding only backslashes and spaces, such as " \ \\ ", gives an empty string as well, meaning the chosen folder itself.

Other edges: a part made of spaces only, as in "Acme\   \Tools", is dropped and yields "Acme\Tools". Forward slashes cannot appear because the field already forbids them, so only the backslash needs handling as a separator. Dots are left alone on purpose. Stripping trailing dots or "." and ".." parts would change the meaning of a path an author may have typed deliberately, and that belongs to a separate decision.

The folder choosers, the launcher and execution level buttons and the UI mode combo are not touched. The comment next to setIllegalCharacters explains why the backslash is allowed, so I extend it to say that stray separators and padding are cleaned rather than blocked, and the comment listing which handler each widget reports to gains the focus listener.

A test opening this customizer with an installer should pin down several things. Setting the install field to "\Acme\\Tools\" leaves the install folder object's win32MagicFolderPath at "Acme\Tools". Moving focus away replaces the field text with "Acme\Tools". A clean path such as "Acme\Tools" is stored unchanged. Running setup with an untidy stored path, without touching the field, leaves the stored value exactly as it was. Typing "Tools Dir" one character at a time ends with "Tools Dir" stored.

@@ -5,9 +5,11 @@
  * out the widgets and registers this object as their listener. setup then copies current values
  * into the widgets from two folder objects fetched by fixed ids and from the installer's
  * BuildSettings. User edits flow back through onPathChanged, itemStateChanged and actionPerformed,
- * each of which writes the change with setBeanProperty. The updatingUI flag stays raised while
- * setup fills the widgets, so any item or action events raised by that filling are not written
- * back.
+ * each of which writes the change with setBeanProperty. Relative paths are tidied before they are
+ * stored: stray, doubled and edge backslashes and padding around each folder name are dropped, and
+ * a path field shows the tidied text once it loses focus. The updatingUI flag stays raised while
+ * setup fills the widgets, so any text, item or action events raised by that filling are not
+ * written back.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -72,8 +76,8 @@
 	 */
 	private String[] uiModeNames = new String[] { "GUI", "Console", "Silent" };
 	/**
-	 * True only while setup runs. itemStateChanged and actionPerformed return at once while it is
-	 * set, so widget refreshes are not saved as user edits.
+	 * True only while setup runs. onPathChanged, itemStateChanged and actionPerformed return at once
+	 * while it is set, so widget refreshes are not saved as user edits.
 	 */
 	private boolean updatingUI = false;
 	private RadioButton invokerExecLevelButton;
@@ -107,7 +111,8 @@
 		installSeparator = new TextLabel("\\");
 		shortcutPathField = new FilteredTextField(20);
 		// Backslash is not in this set, so a nested path can be typed. The backslash label placed
-		// before the field separates it from the chosen folder.
+		// before the field separates it from the chosen folder. Stray separators and padding are
+		// not blocked here; normalizeRelativePath cleans them when the path is stored.
 		shortcutPathField.setIllegalCharacters("/:*?\"<>|");
 		installPathField = new FilteredTextField(20);
 		installPathField.setIllegalCharacters("/:*?\"<>|");
@@ -167,9 +172,21 @@
 		}
 
 		// Text fields report to onPathChanged, folder choosers to itemStateChanged, and all
-		// buttons and the combo to actionPerformed.
+		// buttons and the combo to actionPerformed. The text fields also show their tidied path
+		// when they lose focus.
 		shortcutPathField.addTextChangeListener(this);
 		installPathField.addTextChangeListener(this);
+		FocusAdapter pathTidier = new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				FilteredTextField field = (FilteredTextField) event.getSource();
+				String tidy = normalizeRelativePath(field.getText());
+				if (tidy != null && !tidy.equals(field.getText())) {
+					field.setText(tidy);
+				}
+			}
+		};
+		shortcutPathField.addFocusListener(pathTidier);
+		installPathField.addFocusListener(pathTidier);
 		shortcutFolderChoice.addItemListener(this);
 		installFolderChoice.addItemListener(this);
 		graphicalLauncherButton.addActionListener(this);
@@ -246,15 +263,19 @@
 
 	/**
 	 * Finds the changed field by comparing the event source by reference, then stores that field's
-	 * whole text as the path of the matching folder object. Other sources are ignored.
+	 * whole text, normalized, as the path of the matching folder object. Other sources are ignored.
+	 * The field itself keeps the typed text until it loses focus.
 	 */
 	public void onPathChanged(TextChangeEvent event) {
+		if (updatingUI == true)
+			return;
+
 		Component c = (Component) event.getSource();
 		if (c == shortcutPathField) {
-			setBeanProperty(getShortcutFolderMF(), "win32MagicFolderPath", null, shortcutPathField.getText());
+			setBeanProperty(getShortcutFolderMF(), "win32MagicFolderPath", null, normalizeRelativePath(shortcutPathField.getText()));
 
 		} else if (c == installPathField) {
-			setBeanProperty(getInstallFolderMF(), "win32MagicFolderPath", null, installPathField.getText());
+			setBeanProperty(getInstallFolderMF(), "win32MagicFolderPath", null, normalizeRelativePath(installPathField.getText()));
 
 		}
 	}
@@ -401,4 +422,33 @@
 		return (InstallDirMF) MagicFolder.get(155);
 	}
 
+	/**
+	 * Splits the path on backslashes, trims each part and drops empty parts, then joins the rest
+	 * with single backslashes. Example: "\Acme\\ Tools \" gives "Acme\Tools". Spaces inside a part
+	 * are kept. Null gives null.
+	 */
+	private static String normalizeRelativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int length = path.length();
+		int start = 0;
+		while (start <= length) {
+			int end = path.indexOf('\\', start);
+			if (end < 0) {
+				end = length;
+			}
+			String segment = path.substring(start, end).trim();
+			if (segment.length() > 0) {
+				if (result.length() > 0) {
+					result.append('\\');
+				}
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
 }
